The adapter assumes every recycled row view carries its own row-holder tag. If a row view arrives with no tag, or with a tag of another type, the list crashes with a NullPointerException or ClassCastException. Such a view should be replaced by a freshly inflated row instead.

Today `ViewHolders.obtain` has two branches. With a null `convertView` it inflates a new holder. With anything else it casts `convertView.getTag()` to `ViewHolders` and writes its `position`. That holds only when the view came from this class's own inflation. If the tag is null, the cast succeeds and the field write throws a NullPointerException. That happens when some code calls `setTag(null)`, or when a view is handed in that was not made by this adapter. If the tag is some other object, the cast throws a ClassCastException. Either way `getView` fails for the whole list. The comment in `getView` even states the assumption outright: the recycled view "is taken to carry" the tag.

I want `obtain` to check the tag with `instanceof ViewHolders` before reusing anything. A null `convertView` and a view without a usable holder then take the same path: inflate a new row with the given layout id. Throwing a clearer exception would still break the list over something the adapter can recover from by inflating, so that is the wrong choice. Recovery is cheap, since the unusable view is simply not recycled. Reading the tag once into a local also avoids calling `getTag()` twice.

For a view that does carry a `ViewHolders`, behaviour stays exactly as now: the same holder is returned with its view cache, and only `position` changes. The comment in `getView` has to be rewritten, because the assumption it describes is no longer made. The Kotlin image adapters that extend this class only implement `convert`, so they are unaffected.

A test should pass three inputs. A view tagged with a `ViewHolders` must come back as that same holder with the new position. A view with a null tag must give a new holder whose view is not the one passed in. The same must hold for a view tagged with a String. For example, a view with no tag at position 3 throws a NullPointerException today. Afterwards it yields a fresh holder with position 3. A view tagged "row" throws a ClassCastException today and afterwards also inflates a fresh row.

@@ -72,8 +72,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is taken to carry the ViewHolders tag set when this class first
-        // inflated it.
+        // A recycled convertView is reused only when it carries the ViewHolders tag set when this
+        // class inflated it; any other view is replaced by a freshly inflated row.
         ViewHolders holders = ViewHolders.obtain(context,position,getLayoutId(),convertView,parent);
         convert(holders,getItem(position));
         return holders.getConvertView();
@@ -95,15 +95,17 @@
         }
 
         public static ViewHolders obtain(Context context,int position,int layoutId,View convertView,ViewGroup parent){
-            if(convertView == null){
+            Object tag = convertView == null ? null : convertView.getTag();
+            if(!(tag instanceof ViewHolders)){
+                // No view to recycle, or one not inflated through this class (no tag, or a tag of
+                // another type): inflate a new row instead of failing on the cast.
                 return new ViewHolders(context,position,layoutId,parent);
-            }else{
-                // Reuses the holder together with its view cache and changes only the position, so
-                // convert has to reset every view it touches.
-                ViewHolders currentHolders = (ViewHolders) convertView.getTag();
-                currentHolders.position = position;
-                return currentHolders;
             }
+            // Reuses the holder together with its view cache and changes only the position, so
+            // convert has to reset every view it touches.
+            ViewHolders currentHolders = (ViewHolders) tag;
+            currentHolders.position = position;
+            return currentHolders;
         }
 
         public <T extends View> T findView(int viewId){
